Two behaviours of the GSS manager can only be controlled through system properties: whether credentials must come from the current Subject, and whether credentials should be acquired for every available mechanism rather than only the default one. Both are re-read from the properties on every call. An application or test harness that wants to fix either behaviour in code has to change global system properties, and then put them back afterwards. We want a supported way to set each behaviour directly, to query what has been set, and to fall back to the property again. When nothing is set, behaviour must stay exactly as it is today.

Today `useSubjectCredsOnly()` runs `SubjectCredsOnlyPropertyAction` through `AccessController.doPrivileged`. It returns true when the property is absent, and otherwise returns the boolean value of the property string. `useAllCreds()` does the same with `UseAllCredsPropertyAction`. It returns false when that property is absent, and otherwise compares the string, ignoring case, against a stored keyword held in `encodedStrings[3]`. Both methods are static, and both are read elsewhere in the program at decision time. Krb5MechFactory asks `useSubjectCredsOnly()` before it insists on a Subject. GSSCredentialImpl asks `useAllCreds()` to choose between all mechanisms from `getMechs()` and only the default one. So the whole JVM follows whatever the two properties say at that moment.

The gap is that the properties are the only control. A program that embeds this provider and knows what it wants must call `System.setProperty`. That is global, it is visible to every other library in the process, and it can be changed back by anyone. Tests in particular have to set a property, run, and restore the old value by hand. The manager class also offers no way to ask whether the behaviour in force came from configuration or from code.

I want a programmatic value for each of the two settings that takes precedence over the property when it is present. When it is absent, the current property logic runs unchanged. Null is the natural way to say "absent", so each override is a `Boolean` field and not a `boolean`. `useSubjectCredsOnly()` and `useAllCreds()` each read their field first. Only when the field is null do they go on to the `doPrivileged` call they make today. That keeps the no-override path exactly the same, including the `new Boolean(propVal)` parsing and the comparison against the stored keyword. I don't touch or reinterpret that keyword at all.

The obvious alternative is per-manager state, for example a field on the instance set through the constructor, next to `registry`. The existing readers rule that out. Krb5MechFactory and GSSCredentialImpl call the two methods statically, through the class name rather than on a manager instance. Changing those call sites is outside this class and would break the static signatures other code relies on. The overrides therefore have the same scope as the properties they stand in for: the JVM. That is also the honest description for users. Setting an override is the code-level equivalent of setting the property, just without leaking into `System` properties.

Another option would be to have the setter write the system property itself. That is exactly the side effect I want to avoid. It would also make "fall back to configuration" impossible to express once the property has been overwritten. Keeping the override separate means that clearing it hands control back to whatever the deployment configured.

Concurrency matters because these methods are called on every credential and context creation, possibly from many threads. The fields are `volatile`, so a reader sees a consistent reference without locking. Each reader copies the field into a local once, before testing it for null. That way a concurrent clear between the null test and the unboxing cannot cause a NullPointerException. The setters are `static synchronized` and return the override that was in effect before the call. A test can then save and restore atomically with a single call on each side, instead of a separate get followed by a set. A read-only accessor for each override lets callers find out whether code has taken control, without changing anything.

I also want a single call that drops both overrides at once. A test teardown or a reinitialising container would use it to return the JVM to purely property-driven behaviour. It is synchronized on the same class lock as the setters, so it cannot interleave with a half-finished swap.

A concrete case under the present code: with the subject-creds property unset, `useSubjectCredsOnly()` returns true. With the property set to "false" it returns false, and the only way to get true back is to change the property again. Under the new code, with the property unset and no override, it still returns true. If the subject-creds override is set to `Boolean.FALSE`, it returns false and the property is not read at all. If the property says "false" but the override is `Boolean.TRUE`, it returns true. If the override is then set back to null, the same call returns false again, because the property is consulted once more.

For `useAllCreds()`, with the property unset it returns false today and keeps returning false when no override is set. With the all-creds override set to `Boolean.TRUE`, it returns true even though the property is absent. GSSCredentialImpl would then, probably, build its mechanism list from `getMechs()` rather than only the default mechanism. With the override at `Boolean.FALSE`, it returns false whatever the property holds, so the stored-keyword comparison never runs.

The edge cases are mostly about null. Passing null to a setter is legal and means "remove the override"; it is not an error. The returned previous value may itself be null, meaning there was no override before, and passing that back into the setter restores the prior state exactly. Overrides are process-wide and persist until cleared. Javadoc on the setters has to say so plainly, so nobody expects them to be scoped to one manager. The class-level comment should mention that the two behaviours can be controlled in code as well as through properties. The existing javadoc on `useSubjectCredsOnly()` should spell out the precedence order, and `useAllCreds()`, which currently has no comment, gets one that does the same.

Nothing else in the class changes. The mechanism constants, the static initialiser, the registry delegation and the factory-creation methods with their BAD_MECH messages are left alone. Every existing call site keeps the signature it uses today. `useSubjectCredsOnly()` and `useAllCreds()` keep their names, their static modifier and their return type.

A test should pin down the precedence and the fallback. With no overrides, both methods must agree with their property actions, which keeps the existing behaviour fixed. Setting each override to TRUE and to FALSE must make the method return that value regardless of the property. The setter must return the previous override, so a save-and-restore round trip leaves the accessor back at its starting value. After the clear-all call, both accessors must report null and both methods must follow the properties again. Because the state is static, every such test must clear the overrides in teardown so it does not leak into other tests, such as the existing manager and Krb5 factory tests.

I considered also routing the overrides through `GSSCaller` or the registry. Neither owns these decisions, though: the two static methods here are the single point everything already asks. Putting the override directly in front of the property read keeps the feature small, local and easy to reason about.

@@ -18,6 +18,11 @@
 
  /**
  * The interface with the JGSS application programmers use to create GSS-API objects.
+ *
+ * Whether only Subject credentials may be used, and whether credentials are acquired for all
+ * mechanisms, are normally decided by system properties. Both can also be set programmatically
+ * for the whole Java virtual machine; a value set in code takes precedence over the property
+ * until it is cleared again.
  */
 
 public class GSSManagerImpl extends GSSManager {
@@ -32,6 +37,18 @@
   static public Oid MECH_TYPE_SPNEGO = null;
 
   private MechanismRegistry registry = null;
+
+  /**
+   * Programmatic replacement for the subject-credentials-only system property.
+   * A null value means that the system property decides.
+   */
+  private static volatile Boolean subjectCredsOnlyOverride = null;
+
+  /**
+   * Programmatic replacement for the use-all-credentials system property.
+   * A null value means that the system property decides.
+   */
+  private static volatile Boolean useAllCredsOverride = null;
 
   static final public String GSS_PROVIDER_PROPERTY_PREFIX = "";
   static public final int GSS_PROVIDER_PROPERTY_PREFIX_LEN = GSS_PROVIDER_PROPERTY_PREFIX.length();
@@ -268,8 +285,15 @@
 
   /**
    * Returns a boolean value that informs the caller if the use of the Subject credentials is enforced.
+   *
+   * If a value has been set with setUseSubjectCredsOnly, that value is returned. Otherwise the
+   * system property is consulted, and enforcement is assumed when the property is not set.
    */
   public static boolean useSubjectCredsOnly() {
+    Boolean override = subjectCredsOnlyOverride;
+    if (override != null) {
+      return override.booleanValue();
+    }
     String propVal = (String) AccessController.doPrivileged(new SubjectCredsOnlyPropertyAction());
     if (propVal == null) {
       return true;
@@ -279,6 +303,30 @@
   }
 
   /**
+   * Sets, for the whole Java virtual machine, whether only the credentials of the current Subject may be used.
+   * The value takes precedence over the system property. Passing null removes the override, so that the
+   * system property decides again.
+   *
+   * @param value The value useSubjectCredsOnly() is to return, or null to consult the system property.
+   *
+   * @return The override that was in effect before this call, or null if there was none.
+   */
+  public static synchronized Boolean setUseSubjectCredsOnly(Boolean value) {
+    Boolean previous = subjectCredsOnlyOverride;
+    subjectCredsOnlyOverride = value;
+    return previous;
+  }
+
+  /**
+   * Returns the override set with setUseSubjectCredsOnly.
+   *
+   * @return The current override, or null if the system property decides.
+   */
+  public static Boolean getUseSubjectCredsOnlyOverride() {
+    return subjectCredsOnlyOverride;
+  }
+
+  /**
    * Get the default Kerberos v5 mechanism.
    *
    * @return MECH_TYPE_KRB5
@@ -419,13 +467,56 @@
     return new GSSCredentialImpl(this, credElement);
   }
 
+  /**
+   * Returns a boolean value that informs the caller if credentials are to be acquired for all mechanisms.
+   *
+   * If a value has been set with setUseAllCreds, that value is returned. Otherwise the system
+   * property is consulted, and only the default mechanism is used when the property is not set.
+   */
   public static boolean useAllCreds() {
+    Boolean override = useAllCredsOverride;
+    if (override != null) {
+      return override.booleanValue();
+    }
     String tmpStr = (String) AccessController.doPrivileged(new UseAllCredsPropertyAction());
     if (tmpStr == null) {
       return false;
     } else {
       return (encodedStrings[3].equalsIgnoreCase(tmpStr));
     }
+  }
+
+  /**
+   * Sets, for the whole Java virtual machine, whether credentials are acquired for all mechanisms.
+   * The value takes precedence over the system property. Passing null removes the override, so that the
+   * system property decides again.
+   *
+   * @param value The value useAllCreds() is to return, or null to consult the system property.
+   *
+   * @return The override that was in effect before this call, or null if there was none.
+   */
+  public static synchronized Boolean setUseAllCreds(Boolean value) {
+    Boolean previous = useAllCredsOverride;
+    useAllCredsOverride = value;
+    return previous;
+  }
+
+  /**
+   * Returns the override set with setUseAllCreds.
+   *
+   * @return The current override, or null if the system property decides.
+   */
+  public static Boolean getUseAllCredsOverride() {
+    return useAllCredsOverride;
+  }
+
+  /**
+   * Removes both programmatic overrides, so that useSubjectCredsOnly() and useAllCreds()
+   * consult their system properties again.
+   */
+  public static synchronized void clearPropertyOverrides() {
+    subjectCredsOnlyOverride = null;
+    useAllCredsOverride = null;
   }
 
   // First step of unmasking a stored string; only single characters are changed here.
